Every tutorial conversation is written as a pre-sized String[pages][lineNum] array filled one cell at a time with hard-coded page and line indexes. Adding, removing or reordering a page means renumbering every index below it and keeping the array size in step by hand. A wrong size either throws at startup or leaves an empty page at the end. The conversations should be written page by page, in reading order, with the page count following from the text itself. Every conversation must keep the same pages, the same lines and the same nulls for lines that are not given.

Today each setN method opens with a declaration such as new String[3][A_TalkAct.lineNum] and then fills cells with statements like list[1][2]="...". Two pieces of information are repeated and must agree. The page count appears once in the array size and again, implicitly, as the highest first index used. The line position of every string is spelled out even though it is simply its order on the page. The comment in set2 states the rule outright: the size must equal the highest page index plus one, and writing a fourth page would throw ArrayIndexOutOfBoundsException.

Nothing is broken in the current data, but the structure works against the people who edit it. Inserting a new second page into set6, which has seven pages, means bumping the size to 8 and rewriting the first index of about a dozen lines. If the size is raised but one index is missed, two strings land on the same cell and one silently replaces the other. If the size is raised and nothing is added, an all-null page is shown. The shape of each conversation should be visible in the code the way it appears on screen: pages in order, lines in order.

I will introduce two small private helpers. One, page, takes the lines of one page as varargs and returns them. The other, talk, takes the pages as varargs, allocates new String[pages.length][A_TalkAct.lineNum] and copies each page's lines into the front of its row. Every setN then reads as String list[][] = talk(page(...), page(...), ...). The existing textData.add(list) line stays untouched, so the order in which setTalkData appends entries, and therefore every index, stays exactly as it is.

The important detail is what talk hands back. I could store the varargs arrays directly as rows, which is simpler. But a page given two lines would then be a two-element row, whereas today every row is lineNum long with nulls at the end. A_TalkAct reads conversations through textData.get(talkNum) and probably indexes lines up to lineNum - 1. A short row would throw where today it reads null. So talk allocates the full-width row and copies with System.arraycopy. Lines a page does not supply stay null, exactly as cells that were never assigned stay null now. The outer length is pages.length, so the page count is whatever was written and cannot drift.

Take set2 as an example. Under the present lines it produces a 3 × lineNum array. Row 0 holds "そう、その調子" at line 0 and null at lines 1 and 2. Rows 1 and 2 each hold three strings. Under the new lines, talk receives three pages of one, three and three strings. It allocates new String[3][A_TalkAct.lineNum], copies one string into row 0 and three each into rows 1 and 2, and leaves row 0's lines 1 and 2 null. The result is equal element for element.

set0 is the other case worth checking. Today it creates new String[1][lineNum], sets line 0 to the escaped \u3042 string and line 1 to "", and never touches line 2. With page carrying that same escaped string followed by "", the row gets those two values at lines 0 and 1 and null at line 2. The escaped literal is carried over character for character. set15 still passes three empty strings, so its three lines stay "" and are not null, which its comment insists on.

Failure cases matter too. If a page ever lists more lines than lineNum, the present code throws ArrayIndexOutOfBoundsException on the assignment. System.arraycopy also rejects a destination range past the end of the row, with an index-out-of-bounds exception, so the failure happens at the same moment during setTalkData and not later in rendering. A page with no lines at all would yield an all-null row, the same as a page index declared but never filled today. No current conversation does that. Neither helper checks for a null page, and none is passed.

Why not go further and turn all twenty-four conversations into one static three-dimensional initializer that setTalkData loops over? That would be tidier, but set0 through set23 are public, and other code may call them one by one. The class comment also ties each conversation's index to its method name. Keeping each method and only changing how its array is built preserves that contract. It also leaves talkAfterAct and its act-to-step table completely alone, including the extra dia grant on act 18.

I also considered leaving A_TalkAct.lineNum out of the picture and sizing each row to its own line count, since that would save memory. But the fixed-width row is an observable property of textData today, and nothing in this task asks to change it. talk keeps referencing A_TalkAct.lineNum, so the width still comes from the same place.

Several comments describe the old construction and become false. set2's note about sizing the array to the highest index plus one no longer applies. It should now say the page count follows from the pages passed in, so a fourth page needs no other change. set6 says the page count is fixed by the array size; that becomes the number of pages given to talk. The opening comment in set0 talks about methods writing to line index 2. It should now say that pages give up to three lines, which is why lineNum must still be at least 3. The remaining comments still hold: set1's warning about nulls, set8's single full page, set14's one-line first and last pages, and set15's empty strings. I move set0's inline remark about its second line above the call so it still sits next to the text it describes.

The two methods declared out of numeric order, set18 and set19 before set13, and set14 through set17 after set22, keep their positions and their javadoc. That order never affected indexes, because only the call order in setTalkData does. Moving them would mix an unrelated reshuffle into this work.

The unused java.lang.reflect.Array import stays where it is. The helpers use only System.arraycopy and varargs, which need no import. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should call setTalkData and then check, for every index from 0 to 23, the number of pages, the length of every row (equal to A_TalkAct.lineNum) and each line, comparing against a fixed expected table that includes nulls. Running that same table against the current implementation first is the simplest proof that the rewrite is behaviour-preserving. A second, smaller test should show that a page with fewer lines than lineNum comes back padded with nulls and not shortened. A third should show that calling setTalkData twice still leaves exactly 24 entries.

@@ -138,169 +138,143 @@
         }
     }
 
+    /**
+     * Builds one conversation from its pages, in reading order. The page count is the number of
+     * pages passed in, and every page becomes a row of A_TalkAct.lineNum lines; lines a page does
+     * not give stay null, exactly as if they had never been assigned.
+     */
+    private static String[][] talk(String[]... pages){
+        String list[][] = new String[pages.length][A_TalkAct.lineNum];
+        for (int i = 0; i < pages.length; i++) {
+            // Copying into a full-width row keeps every page lineNum lines long, so readers can
+            // still index any line. A page with more lines than lineNum fails here with an index
+            // exception, as a direct assignment past the end of the row would.
+            System.arraycopy(pages[i], 0, list[i], 0, pages[i].length);
+        }
+        return list;
+    }
+
+    /**
+     * One page of a conversation: its text lines from top to bottom.
+     */
+    private static String[] page(String... lines){
+        return lines;
+    }
+
     public static void set0(){
-        // Each conversation is a [page][line] array. The second dimension comes from
-        // A_TalkAct.lineNum, which must be at least 3 because several methods here write to line
-        // index 2. Entries that are never assigned stay null.
-        String list[][] = new String[1][A_TalkAct.lineNum];
-        list[0][0]="\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042";
+        // Each conversation is a [page][line] array built by talk. The second dimension comes
+        // from A_TalkAct.lineNum, which must be at least 3 because several pages here give three
+        // lines. Lines a page does not give stay null.
         // Only the first page exists here, and its second line is set explicitly. The third line
         // stays null unless lineNum is below 3.
-        list[0][1]="";
+        String list[][] = talk(
+                page("\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042", ""));
 
         textData.add(list);
     }
     public static void set1(){
         // Five pages, and only some of them fill all three lines. Readers of textData must allow
         // for null lines, for example list[0][1] on this first page.
-        String list[][] = new String[5][A_TalkAct.lineNum];
-        list[0][0]="やっとダンジョンに挑戦できるね。";
-        list[1][0]="じゃあ、簡単に操作を説明するね。";
-        list[1][1]="１０分ぐらいで終わるからちょっと";
-        list[1][2]="我慢してね。";
-        list[2][0]="まず移動、タッチすればその場所に";
-        list[2][1]="自動で移動するわ。";
-        list[3][0]="スティック操作で移動したい場合は";
-        list[3][1]="オプションのスティック操作に";
-        list[3][2]="チェックを入れてね。";
-        list[4][0]="上の光ってるとこまで移動してみて。";
+        String list[][] = talk(
+                page("やっとダンジョンに挑戦できるね。"),
+                page("じゃあ、簡単に操作を説明するね。", "１０分ぐらいで終わるからちょっと", "我慢してね。"),
+                page("まず移動、タッチすればその場所に", "自動で移動するわ。"),
+                page("スティック操作で移動したい場合は", "オプションのスティック操作に", "チェックを入れてね。"),
+                page("上の光ってるとこまで移動してみて。"));
 
         textData.add(list);
     }
     public static void set2(){
-        // The page count given to the array must match the highest page index used plus one. Here
-        // three pages run from index 0 to 2; writing a fourth would throw
-        // ArrayIndexOutOfBoundsException.
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="そう、その調子";
-        list[1][0]="障害物があって、";
-        list[1][1]="真っすぐに移動できないときも、";
-        list[1][2]="自動で最短の道を進むわ";
-        list[2][0]="上の光ってるとこをタッチして";
-        list[2][1]="スティック操作の場合は自分で";
-        list[2][2]="光っているとこまで移動してね";
+        // The page count follows from the pages passed to talk. Here three pages run from index 0
+        // to 2; adding a fourth page needs no other change.
+        String list[][] = talk(
+                page("そう、その調子"),
+                page("障害物があって、", "真っすぐに移動できないときも、", "自動で最短の道を進むわ"),
+                page("上の光ってるとこをタッチして", "スティック操作の場合は自分で", "光っているとこまで移動してね"));
 
         textData.add(list);
     }
     public static void set3(){
-        String list[][] = new String[4][A_TalkAct.lineNum];
-        list[0][0]="次はダッシュをしてみましょ";
-        list[0][1]="フリックした方向にダッシュするわ";
-        list[1][0]="ダッシュ中はダメージを受けないから";
-        list[1][1]="攻撃が当たりそうなときに使ってね";
-        list[2][0]="上の光っている玉に当たるとダメージ";
-        list[2][1]="を受けるから、ダッシュ中の無敵を";
-        list[2][2]="利用して上に移動してみて";
-        list[3][0]="スティック操作にしている場合は、";
-        list[3][1]="操作をしている状態で、別の手で";
-        list[3][2]="フリックすることもできるわ。";
+        String list[][] = talk(
+                page("次はダッシュをしてみましょ", "フリックした方向にダッシュするわ"),
+                page("ダッシュ中はダメージを受けないから", "攻撃が当たりそうなときに使ってね"),
+                page("上の光っている玉に当たるとダメージ", "を受けるから、ダッシュ中の無敵を", "利用して上に移動してみて"),
+                page("スティック操作にしている場合は、", "操作をしている状態で、別の手で", "フリックすることもできるわ。"));
 
         textData.add(list);
     }
     public static void set4(){
-        String list[][] = new String[4][A_TalkAct.lineNum];
-        list[0][0]="下の緑のゲージが一定量ないと";
-        list[0][1]="使えないから気を付けてね";
-        list[1][0]="それじゃあ、次の階に行きましょ";
-        list[1][1]="階段をタッチして、降りるを押して";
-        list[2][0]="スティック操作をしている場合は";
-        list[2][1]="階段に近づいて、ボタンではない";
-        list[2][2]="とこをタップすれば実行できるわ";
-        list[3][0]="また、スティック操作をした状態で";
-        list[3][1]="別の手を使ってタップしても";
-        list[3][2]="同じように実行できるわ";
+        String list[][] = talk(
+                page("下の緑のゲージが一定量ないと", "使えないから気を付けてね"),
+                page("それじゃあ、次の階に行きましょ", "階段をタッチして、降りるを押して"),
+                page("スティック操作をしている場合は", "階段に近づいて、ボタンではない", "とこをタップすれば実行できるわ"),
+                page("また、スティック操作をした状態で", "別の手を使ってタップしても", "同じように実行できるわ"));
 
         textData.add(list);
     }
     public static void set5(){
-        String list[][] = new String[2][A_TalkAct.lineNum];
-        list[0][0]="やられちゃったのね";
-        list[0][1]="今回は特別にこの階の最初から";
-        list[0][2]="やり直しにするわね";
-        list[1][0]="モンスターが近寄ってきたら、";
-        list[1][1]="しっかり離れてね";
+        String list[][] = talk(
+                page("やられちゃったのね", "今回は特別にこの階の最初から", "やり直しにするわね"),
+                page("モンスターが近寄ってきたら、", "しっかり離れてね"));
 
         textData.add(list);
     }
     public static void set6(){
         // At seven pages, this is one of the two longest conversations, along with set14. The page
-        // count is fixed by the array size and not by how many lines are filled.
-        String list[][] = new String[7][A_TalkAct.lineNum];
-        list[0][0]="モンスターがいるわ、倒してみましょ";
-        list[1][0]="AUTOの欄にセットされたスキルは、";
-        list[1][1]="スキルの射程に入ったら";
-        list[1][2]="自動で使用するわ";
-        list[2][0]="自分でスキルを使いたいときはタップ";
-        list[2][1]="すればそのスキルが使えて、";
-        list[3][0]="狙った場所に使いたいときは、";
-        list[3][1]="その場所へスキル欄からドラッグ";
-        list[3][2]="すれば使えるわ";
-        list[4][0]="モンスターに触れられると";
-        list[4][1]="ダメージ受けるから気を付けてね";
-        list[5][0]="倒されると、装備してないアイテム";
-        list[5][1]="は全部なくしちゃうからね";
-        list[6][0]="それじゃあモンスターに近寄って";
-        list[6][1]="倒してみて";
+        // count is the number of pages passed to talk and not how many lines are filled.
+        String list[][] = talk(
+                page("モンスターがいるわ、倒してみましょ"),
+                page("AUTOの欄にセットされたスキルは、", "スキルの射程に入ったら", "自動で使用するわ"),
+                page("自分でスキルを使いたいときはタップ", "すればそのスキルが使えて、"),
+                page("狙った場所に使いたいときは、", "その場所へスキル欄からドラッグ", "すれば使えるわ"),
+                page("モンスターに触れられると", "ダメージ受けるから気を付けてね"),
+                page("倒されると、装備してないアイテム", "は全部なくしちゃうからね"),
+                page("それじゃあモンスターに近寄って", "倒してみて"));
 
         textData.add(list);
     }
     public static void set7(){
-        String list[][] = new String[2][A_TalkAct.lineNum];
-        list[0][0]="あ、モンスターがアイテムを落としたわ";
-        list[0][1]="拾ってみましょ";
-        list[1][0]="アイテムをタッチして、近くに行ってから";
-        list[1][1]="もう一度そのアイテムをタッチするか、";
-        list[1][2]="拾うのコマンドを押せば拾えるわ";
+        String list[][] = talk(
+                page("あ、モンスターがアイテムを落としたわ", "拾ってみましょ"),
+                page("アイテムをタッチして、近くに行ってから", "もう一度そのアイテムをタッチするか、", "拾うのコマンドを押せば拾えるわ"));
 
         textData.add(list);
     }
     public static void set8(){
         // A single page with all three lines filled, so this conversation shows as one screen.
-        String list[][] = new String[1][A_TalkAct.lineNum];
-        list[0][0]="これはポーションね";
-        list[0][1]="HPが回復できるわ";
-        list[0][2]="さっそく使ってみましょ";
+        String list[][] = talk(
+                page("これはポーションね", "HPが回復できるわ", "さっそく使ってみましょ"));
 
         textData.add(list);
     }
     public static void set9(){
-        String list[][] = new String[4][A_TalkAct.lineNum];
-        list[0][0]="メニューを開いているときは";
-        list[0][1]="使えるものと使えないものが";
-        list[0][2]="あるから注意してね";
-        list[1][0]="アイテムやスキルの効果を見たいときは";
-        list[1][1]="長押しをすれば見れるわ";
-        list[2][0]="あと、メニューを開いているときなら";
-        list[2][1]="アイテムの位置を動かせるわ";
-        list[3][0]="それじゃあ、次は宝箱を";
-        list[3][1]="開けてみましょ";
+        String list[][] = talk(
+                page("メニューを開いているときは", "使えるものと使えないものが", "あるから注意してね"),
+                page("アイテムやスキルの効果を見たいときは", "長押しをすれば見れるわ"),
+                page("あと、メニューを開いているときなら", "アイテムの位置を動かせるわ"),
+                page("それじゃあ、次は宝箱を", "開けてみましょ"));
 
         textData.add(list);
     }
     public static void set10(){
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="杖が出たわ";
-        list[0][1]="さっそく拾ってみて";
-        list[1][0]="装備欄が空いてたら自動で装備";
-        list[1][1]="されるわ";
-        list[2][0]="もっと良い装備を拾ったら、自分で";
-        list[2][1]="入れ替えてね";
+        String list[][] = talk(
+                page("杖が出たわ", "さっそく拾ってみて"),
+                page("装備欄が空いてたら自動で装備", "されるわ"),
+                page("もっと良い装備を拾ったら、自分で", "入れ替えてね"));
 
         textData.add(list);
     }
     public static void set11(){
-        String list[][] = new String[1][A_TalkAct.lineNum];
-        list[0][0]="あ、モンスターが出現するわ";
-        list[0][1]="気を付けて！";
+        String list[][] = talk(
+                page("あ、モンスターが出現するわ", "気を付けて！"));
 
         textData.add(list);
     }
     public static void set12(){
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="あ、レベルが上がったみたいね";
-        list[1][0]="レベルが上がるとスキルポイントが";
-        list[1][1]="1つもらえるわ";
-        list[2][0]="新しいスキルを覚えてみましょ";
+        String list[][] = talk(
+                page("あ、レベルが上がったみたいね"),
+                page("レベルが上がるとスキルポイントが", "1つもらえるわ"),
+                page("新しいスキルを覚えてみましょ"));
 
         textData.add(list);
     }
@@ -309,21 +283,17 @@
      * index 18, where talkAfterAct also handles act 18.
      */
     public static void set18(){
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="次に仲間モンスターの説明をするわ";
-        list[1][0]="今回は特別にダイヤをプレゼントする";
-        list[1][1]="からそれを使って仲間にしてみて";
-        list[2][0]="下のモンスターのボタンを押してみて";
+        String list[][] = talk(
+                page("次に仲間モンスターの説明をするわ"),
+                page("今回は特別にダイヤをプレゼントする", "からそれを使って仲間にしてみて"),
+                page("下のモンスターのボタンを押してみて"));
 
         textData.add(list);
     }
     public static void set19(){
-        String list[][] = new String[2][A_TalkAct.lineNum];
-        list[0][0]="仲間をセット出来たみたいね";
-        list[0][1]="仲間はダンジョン内だけ一緒に戦って";
-        list[0][2]="くれて、倒されても一定時間で復活するよ";
-        list[1][0]="新しくセットすると倒された状態で出現する";
-        list[1][1]="から気を付けてね";
+        String list[][] = talk(
+                page("仲間をセット出来たみたいね", "仲間はダンジョン内だけ一緒に戦って", "くれて、倒されても一定時間で復活するよ"),
+                page("新しくセットすると倒された状態で出現する", "から気を付けてね"));
 
         textData.add(list);
     }
@@ -332,124 +302,84 @@
      * the call order in setTalkData decides the index.
      */
     public static void set13(){
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="説明はこんなとこかな、";
-        list[0][1]="あとは自分で色々試してみて";
-        list[1][0]="メニューからヘルプを見れば";
-        list[1][1]="もっと詳しく書いてあるから、";
-        list[1][2]="気が向いたら見てみてね";
-        list[2][0]="それじゃあ、このまま、階段から";
-        list[2][1]="最初のダンジョンに挑戦してみましょ";
+        String list[][] = talk(
+                page("説明はこんなとこかな、", "あとは自分で色々試してみて"),
+                page("メニューからヘルプを見れば", "もっと詳しく書いてあるから、", "気が向いたら見てみてね"),
+                page("それじゃあ、このまま、階段から", "最初のダンジョンに挑戦してみましょ"));
 
         textData.add(list);
     }
     public static void set20(){
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="モンスターがランダムで出現するわ";
-        list[0][1]="倒しながら階段を探しましょ";
-        list[1][0]="マップが右上にあるから確認しながら";
-        list[1][1]="進んでね";
-        list[2][0]="マップを押せば、大きいマップを";
-        list[2][1]="表示できるわ";
+        String list[][] = talk(
+                page("モンスターがランダムで出現するわ", "倒しながら階段を探しましょ"),
+                page("マップが右上にあるから確認しながら", "進んでね"),
+                page("マップを押せば、大きいマップを", "表示できるわ"));
 
         textData.add(list);
     }
     public static void set21(){
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="この階にはボスがいるわ";
-        list[0][1]="他の敵と比べてかなり強いから、";
-        list[0][2]="しっかり攻撃を避けながら戦ってね";
-        list[1][0]="ライフが減ったらポーションを";
-        list[1][1]="忘れずに使いましょ";
-        list[2][0]="それじゃ、扉を開いてボスを倒しましょ！";
+        String list[][] = talk(
+                page("この階にはボスがいるわ", "他の敵と比べてかなり強いから、", "しっかり攻撃を避けながら戦ってね"),
+                page("ライフが減ったらポーションを", "忘れずに使いましょ"),
+                page("それじゃ、扉を開いてボスを倒しましょ！"));
 
         textData.add(list);
     }
     public static void set22(){
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="やった、ボスを倒せたわ！！";
-        list[0][1]="おつかれさま";
-        list[1][0]="ボスのいる階には基本的にワープ装置が";
-        list[1][1]="あるから、起動して帰れるわよ";
-        list[2][0]="さぁ、家に帰りましょ";
+        String list[][] = talk(
+                page("やった、ボスを倒せたわ！！", "おつかれさま"),
+                page("ボスのいる階には基本的にワープ装置が", "あるから、起動して帰れるわよ"),
+                page("さぁ、家に帰りましょ"));
 
         textData.add(list);
     }
     public static void set14(){
         // Seven pages, with the first and last holding one line each. Code that counts filled
         // lines must skip the null entries left on pages 0 and 6.
-        String list[][] = new String[7][A_TalkAct.lineNum];
-        list[0][0]="うん、家に戻って来れたね";
-        list[1][0]="セーブについて説明しておくね";
-        list[1][1]="町ではオートでセーブされるから、";
-        list[1][2]="いつでも終了させて大丈夫だよ";
-        list[2][0]="ダンジョンでは、途中で終了させると";
-        list[2][1]="アイテムなどは保存されるけど、";
-        list[2][2]="その階の最初からやり直しになるよ";
-        list[3][0]="あとゲームオーバーになったら、";
-        list[3][1]="その瞬間にセーブされちゃうから、";
-        list[3][2]="そこで終了させても意味がないよ";
-        list[4][0]="あと、家の説明をするね";
-        list[4][1]="家ではベッドと倉庫が使えるわ";
-        list[5][0]="ベッドで休めば回復が出来るよ";
-        list[5][1]="倉庫にアイテムを入れておけば、";
-        list[5][2]="死んでもなくなったりしないよ";
-        list[6][0]="それじゃあ、今日はもう休みましょ";
+        String list[][] = talk(
+                page("うん、家に戻って来れたね"),
+                page("セーブについて説明しておくね", "町ではオートでセーブされるから、", "いつでも終了させて大丈夫だよ"),
+                page("ダンジョンでは、途中で終了させると", "アイテムなどは保存されるけど、", "その階の最初からやり直しになるよ"),
+                page("あとゲームオーバーになったら、", "その瞬間にセーブされちゃうから、", "そこで終了させても意味がないよ"),
+                page("あと、家の説明をするね", "家ではベッドと倉庫が使えるわ"),
+                page("ベッドで休めば回復が出来るよ", "倉庫にアイテムを入れておけば、", "死んでもなくなったりしないよ"),
+                page("それじゃあ、今日はもう休みましょ"));
 
         textData.add(list);
     }
     public static void set15(){
         // One page whose three lines are all set to empty strings, not left null. Consumers see a
         // page of blank text rather than missing lines.
-        String list[][] = new String[1][A_TalkAct.lineNum];
-        list[0][0]="";
-        list[0][1]="";
-        list[0][2]="";
+        String list[][] = talk(
+                page("", "", ""));
 
         textData.add(list);
     }
     public static void set16(){
-        String list[][] = new String[3][A_TalkAct.lineNum];
-        list[0][0]="これは妖精のリングだわ";
-        list[0][1]="これからは私もスキルを使えるように";
-        list[0][2]="なったわ";
-        list[1][0]="他のスキルと同じように、スキルページから";
-        list[1][1]="覚えたり、セットできるわ";
-        list[2][0]="１つ覚えてるからさっそくセットみましょ";
+        String list[][] = talk(
+                page("これは妖精のリングだわ", "これからは私もスキルを使えるように", "なったわ"),
+                page("他のスキルと同じように、スキルページから", "覚えたり、セットできるわ"),
+                page("１つ覚えてるからさっそくセットみましょ"));
 
         textData.add(list);
     }
     public static void set17(){
-        String list[][] = new String[4][A_TalkAct.lineNum];
-        list[0][0]="ここが目的のダンジョンの入口よ";
-        list[0][1]="このダンジョンをクリアするのが";
-        list[0][2]="最終目的よ";
-        list[1][0]="最初のほうは大丈夫だけど";
-        list[1][1]="深い階層には強い敵がたくさんいるから、";
-        list[1][2]="無理だと思ったら、";
-        list[2][0]="町でアイテムを買ったり、探索してみる";
-        list[2][1]="のがいいと思うよ";
-        list[3][0]="町にいるときは左上の私のアイコンを";
-        list[3][1]="押してくれたら私と会話できるから";
-        list[3][2]="いつでも呼んでね";
+        String list[][] = talk(
+                page("ここが目的のダンジョンの入口よ", "このダンジョンをクリアするのが", "最終目的よ"),
+                page("最初のほうは大丈夫だけど", "深い階層には強い敵がたくさんいるから、", "無理だと思ったら、"),
+                page("町でアイテムを買ったり、探索してみる", "のがいいと思うよ"),
+                page("町にいるときは左上の私のアイコンを", "押してくれたら私と会話できるから", "いつでも呼んでね"));
 
         textData.add(list);
     }
     public static void set23(){
         // The last entry, at index 23. No case in talkAfterAct reacts to act 23, so finishing it
         // does not change the tutorial step.
-        String list[][] = new String[4][A_TalkAct.lineNum];
-        list[0][0]="右上のマークを押せば自動で";
-        list[0][1]="移動できるわ";
-        list[1][0]="上のマークで家に、";
-        list[1][1]="下のマークでダンジョンに";
-        list[1][2]="自動で移動できるわ";
-        list[2][0]="これで移動できる、町の上の";
-        list[2][1]="ダンジョンを攻略するのが目的";
-        list[2][2]="になるわ";
-        list[3][0]="それじゃあ、さっそくダンジョンに";
-        list[3][1]="行ってみましょ";
-        list[3][2]="ダンジョンマークを押してみて";
+        String list[][] = talk(
+                page("右上のマークを押せば自動で", "移動できるわ"),
+                page("上のマークで家に、", "下のマークでダンジョンに", "自動で移動できるわ"),
+                page("これで移動できる、町の上の", "ダンジョンを攻略するのが目的", "になるわ"),
+                page("それじゃあ、さっそくダンジョンに", "行ってみましょ", "ダンジョンマークを押してみて"));
 
         textData.add(list);
     }
